The helper reports the run of distinct overall states and the run of install states for a DLC. A caller that only wants to know whether a sequence happened, such as "the client went through discovery and then became idle", has to rebuild the list itself. It then either compares the whole list exactly, which breaks whenever an unrelated intermediate state shows up, or writes its own search. The helper should answer directly whether given overall states, or given install states of one DLC, occurred in a given order, with other states allowed in between.

Today the class offers two kinds of answers about history. The first kind is point lookups: the first and latest overall state, and the latest install state of a DLC. The second kind is the collapsed runs from getChangedOverallStates and getChangedDlcInstallStates. Those runs start from the state before the first transition, leave out a leading UNKNOWN, and add a value only when it differs from the one before. The documented example shows this: a starting state A with transitions A, A, B, A gives [A, B, A]. The runs are the right raw material for asking "did this happen, and in this order", but nothing in the class asks that question.

So every caller that cares about order has two choices. It can compare the run against a complete expected list, or it can scan the run itself. An exact comparison is brittle. The run contains every distinct state the client passed through, so one more intermediate state, which is harmless, makes the assertion fail. A hand-written scan gets repeated at each call site and is easy to get subtly wrong, for example by requiring the states to be adjacent. The listener code that polls these helpers already checks getLatestOverallState against values such as CHOPS_BROKEN_IDLE. The natural next question there is about the path that led to that state, not only where it ended.

I want a query that takes expected states and returns true when they occur in the run in the given order, not necessarily next to each other. I will build it for both the overall run and a DLC's install-state run, and give the DLC form a String overload. That overload mirrors getInstallStateForDlc, which takes either a name or a ChopsDlcToProductBindingKey, and getActualDlcStateTransitions, which takes a name. The overload only wraps the name in a new ChopsDlcToProductBindingKey, the same way those existing methods do.

For both public methods the matching itself lives in one private static generic helper, containsInOrder. It walks the actual list once and keeps an index into the expected array. Each time the current value equals the next expected value, it moves the index forward. It stops early once every expected value has been matched. The result is whether the index reached the end of the expected array. This is a plain subsequence test, linear in the length of the run. I use equals rather than == because the helper is generic. For enums the two behave the same.

One alternative is a predicate that works on the raw transitions instead of the collapsed runs. I decide against it. Matching on the raw transitions would make a repeated expected state, such as (A, A), match two consecutive transitions that sit in the same state, and that is not a real return to A. Building on the collapsed runs means the new query inherits their meaning exactly. A repeated expected value requires the state to be left and entered again. For the DLC run it also inherits the existing rule that transitions whose map lacks the key are skipped. Another alternative is to make getStatesFrom return something that can be tested. That method collects full ChopsState objects between two overall states and stops at the first match of to. It answers a different question and handles only two endpoints.

Edge cases come straight from the loop. With no expected values the index starts at the end, so the answer is true. I document that explicitly so nobody reads it as a bug. With an empty transition list the overall run comes from ChopsTransition.EMPTY's states through getFirstOverallState, while the DLC run starts from UNKNOWN because getFirstDlcInstallState finds no transitions. Apart from that, they are empty or hold just that starting value, and any non-empty expectation that is not met returns false. Because the runs leave out a leading UNKNOWN, asking for (UNKNOWN, B) against a starting state of UNKNOWN followed by B, B gives false, since the run is just [B]. I will mention in the javadoc that the check runs against the changed-state lists, so this behaviour follows from what those lists already say. An expected value that never appears simply leaves the index stuck, which gives false.

Some concrete values. With the documented run [A, B, A], passedThroughOverallStates(A, B) is true and (B, A) is true. (A, A) is also true, because the run really does return to A. (B, B) is false, because B appears only once. With a start of UNKNOWN and transitions B, B, the run is [B]. There, (B) is true and (UNKNOWN, B) is false. Today none of these questions can be asked of the helper at all. A caller comparing the first run against [A, B] would get false, although the client did pass from A to B.

The header comment describes what the class answers, so I extend it with one sentence about the new ordered check. The existing methods keep their signatures and behaviour. getChangedOverallStates, getChangedDlcInstallStates, getActualDlcStateTransitions and the rest return exactly what they do now, so the construction through ImmutableList.copyOf and the getLatestOverallState checks in the listener keep working unchanged. No new import is needed, because the helper only uses ImmutableList and a plain array.

A test should pin down several things. It should check the out-of-order rejection ((C, A) against [A, B, C]) and the non-adjacent acceptance ((A, C) against the same run). It should check the repeat semantics ((A, A) true only when the run returns to A) and the vacuous true for no expected values. It should check the omitted leading UNKNOWN. For DLCs it should check that a transition missing the key does not break a sequence: INSTALLED, absent, INSTALLED yields the run [INSTALLED], so (INSTALLED, INSTALLED) is false. Finally, the String overload should agree with the key form.

@@ -4,7 +4,8 @@
  * list. On an empty list the first and last lookups return ChopsTransition.EMPTY, and every
  * "latest" or "first" accessor chains through those two. The change lists start from the state
  * before the first transition and append a value only when it differs from the one before, so
- * repeats collapse.
+ * repeats collapse. The passedThrough queries ask whether given states occur in those change lists
+ * in a given order, with other states allowed in between.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * True if the expected overall states appear in getChangedOverallStates() in the given order,
+     * with any other states allowed in between; no expected states is always true. Since the check
+     * runs on the collapsed list, a repeated expected state needs a real return to that state, and
+     * a leading UNKNOWN never matches. Example: for [A, B, A], (A, B), (B, A) and (A, A) are true,
+     * (B, B) is false.
+     */
+    public boolean passedThroughOverallStates(OverallState... expected) {
+        return containsInOrder(getChangedOverallStates(), expected);
+    }
+
+    /**
      * Transitions whose map lacks the key are skipped, so a DLC missing from a state is never
      * treated as a change; for example, states INSTALLED, (absent), INSTALLED yield just
      * [INSTALLED].
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Same ordered check as passedThroughOverallStates, applied to getChangedDlcInstallStates for
+     * the given DLC, so transitions lacking the key neither match nor break the sequence.
+     */
+    public boolean passedThroughDlcInstallStates(ChopsDlcToProductBindingKey dlcBindingKey,
+            InstallState... expected) {
+        return containsInOrder(getChangedDlcInstallStates(dlcBindingKey), expected);
+    }
+
+    /**
      * Scans previous states in order and takes the first one that mentions the key, since earlier
      * transitions may not yet include this DLC; UNKNOWN if none does.
      */
@@ -123,6 +144,10 @@
         return getChangedDlcInstallStates(new ChopsDlcToProductBindingKey(dlcName));
     }
 
+    public boolean passedThroughDlcInstallStates(String dlcName, InstallState... expected) {
+        return passedThroughDlcInstallStates(new ChopsDlcToProductBindingKey(dlcName), expected);
+    }
+
     /**
      * Collects new states from the first transition whose overall state equals from, up to and
      * including the first one equal to to. If from never occurs the list is empty; if to never
@@ -156,6 +181,24 @@
 
     public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getLatestChainedDlcParentMap() {
         return getLastTransition().getNewState().getChainedDlcParentMap();
+    }
+
+    /**
+     * Walks actual once, moving to the next expected value each time the current one is met, so the
+     * expected values must occur in order but need not be adjacent. An empty expected array always
+     * matches.
+     */
+    private static <T> boolean containsInOrder(ImmutableList<T> actual, T[] expected) {
+        int next = 0;
+        for (T value : actual) {
+            if (next == expected.length) {
+                break;
+            }
+            if (value.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Override
